Provider registration and removal in the request system helper give the caller no result. A caller cannot tell whether its provider was newly added or an existing registration from save state was reused, or whether a removal actually happened. Both calls should report the outcome.

Today `registerProvider` builds a `ColonyWorksResolverProvider` and hands it to `manager.onProviderAddedToColony`. If the manager throws `IllegalArgumentException`, the method logs at INFO that the provider is already registered from save state, and the caller learns nothing. `unregisterProvider` passes an empty stub to `onProviderRemovedFromColony` and silently swallows the same exception. Both methods are `void`, so the outcome of registration is visible only in the log, and the outcome of removal not at all.

The program does use that outcome. Before registering, the request handler and the delivery router manager first call `isResolverRegistered` to decide whether to register at all. That is a second lookup, and it only looks at a resolver, not at the provider. Having the register and unregister calls report their own result is more direct. I will change both methods to return `boolean`. `registerProvider` returns true when the manager accepts the provider and false when it rejects it and the existing registration is reused. `unregisterProvider` returns true when the removal goes through and false when the manager does not know the provider. I am not adding a separate "is provider registered" query. It would need another probe of the manager, and it could still race with the actual add.

Going from `void` to `boolean` keeps source compatibility. The existing callers invoke these methods as statements, so they compile and behave as before and can ignore the value. Nothing else changes: the INFO message, the null checks and which exceptions are swallowed all stay the same. Any exception other than `IllegalArgumentException` still propagates as it does now. The Javadoc of each method gets a `@return` line. The no-op comment in the unregister catch should say that the result is reported.

Two examples. First, a manager that already holds provider X from save state. The current code logs "Provider X already registered..." and returns nothing. The new code logs the same line and returns false. Second, a fresh provider Y. `registerProvider` now returns true, and a later `unregisterProvider(rm, Y)` returns true. A second unregister of Y hits the `IllegalArgumentException` path and returns false. A test should pin down all of these cases with a manager that throws on duplicates and unknowns.

@@ -120,10 +120,12 @@
      * @param manager   colony request manager to register with (must not be {@code null})
      * @param providerId the provider uuid (must not be {@code null})
      * @param resolvers the resolvers this provider exposes (must not be {@code null})
+     * @return true when the manager accepted the provider as new, false when it rejected it with
+     *         {@link IllegalArgumentException} and the existing registration is reused
      */
-    public static void registerProvider(@NotNull final IRequestManager manager,
-                                        @NotNull final UUID providerId,
-                                        @NotNull final List<IRequestResolver<?>> resolvers) {
+    public static boolean registerProvider(@NotNull final IRequestManager manager,
+                                           @NotNull final UUID providerId,
+                                           @NotNull final List<IRequestResolver<?>> resolvers) {
         // The @NotNull annotations do not stop a null at runtime, so these checks fail before a
         // provider is built.
         Objects.requireNonNull(manager, "manager");
@@ -132,10 +134,12 @@
         final ColonyWorksResolverProvider provider = new ColonyWorksResolverProvider(providerId, resolvers);
         try {
             manager.onProviderAddedToColony(provider);
+            return true;
         } catch (IllegalArgumentException e) {
             LOGGER.info(
                     "[ColonyWorks] Provider {} already registered in colony from save state; reusing existing registration",
                     providerId);
+            return false;
         }
     }
 
@@ -148,9 +152,11 @@
      *
      * @param manager   colony request manager to unregister from (must not be {@code null})
      * @param providerId the uuid of the previously registered provider (must not be {@code null})
+     * @return true when the manager removed the provider, false when it rejected the stub with
+     *         {@link IllegalArgumentException} because the provider was not known
      */
-    public static void unregisterProvider(@NotNull final IRequestManager manager,
-                                          @NotNull final UUID providerId) {
+    public static boolean unregisterProvider(@NotNull final IRequestManager manager,
+                                             @NotNull final UUID providerId) {
         // Checked for the same reason as in registerProvider.
         Objects.requireNonNull(manager, "manager");
         Objects.requireNonNull(providerId, "providerId");
@@ -159,8 +165,10 @@
                 new ColonyWorksResolverProvider(providerId, List.of());
         try {
             manager.onProviderRemovedFromColony(stub);
+            return true;
         } catch (IllegalArgumentException ignored) {
-            // Provider was not known to this manager; treat as a no-op.
+            // Provider was not known to this manager; treat as a no-op and report it.
+            return false;
         }
     }
 }
